Renaming a device can only be finished by reaching up to the 保存 button in the toolbar. The soft keyboard is brought up as soon as the screen opens, yet its action key is never connected to saving, so a user who has just typed a name must leave the keyboard to store it. The keyboard should offer Done on this screen, and pressing it should do what 保存 does: same checks, same messages, same data sent. The name field should stay on one line so that Done is really offered. The toolbar button must keep working as it does today.

The screen is built around typing one short text. initView fills the input with the device's name, or with its MAC when the name is empty, and then calls showSoftInputFromWindow on the field. So the user begins with the keyboard open and the cursor in the one field that matters. The natural end of that gesture is the action key in the corner of the keyboard, and nothing in the setup of the field gives that key a meaning.

The cause is where the saving logic lives. Everything that makes up a save sits inside the anonymous click listener handed to setCommonRight: filtering the text, rejecting an empty name, checking the length, building the list and posting the message. No other trigger can reach it without pretending to be a click. The need is therefore twofold: give the field an editor action, and put the save somewhere that two triggers can share.

I move the body of that listener into a private method, saveDeviceName, and let the click listener call it. The alternative is to repeat the checks in the keyboard listener, but then the 1 to 32 length rule, the "Other" fallback for a missing type and the order name, MAC, type would exist twice and could drift apart. Simulating a click on the toolbar is no better, because it would depend on how SimpleToolbar arranges its views, and the field has no business knowing that.

For the keyboard side I use the platform's own mechanism. The field gets IME_ACTION_DONE as its option and a TextView.OnEditorActionListener that reacts to that action alone. Any other action id returns false, so the platform goes on treating it as it would without the listener. A hardware Enter key normally arrives with a different id, and I leave it out on purpose: the goal is the Done key, and taking Enter as well raises questions about key-down and key-up events that this small feature does not need.

The option alone is not quite enough. On a multi-line text field Android tells the keyboard to keep Enter as a line break, and Done is then not offered. The layout probably makes this field single-line already, but I do not want the feature to rest on that, so I call setSingleLine(true) next to the option. A device name has no use for line breaks, so the restriction suits the field. It is still something a user could notice if the field wraps today, which is why it belongs in the request.

Placement matters more than it first seems. A keyboard reads a field's options when it connects to it, and changing the options afterwards does not by itself make it read them again. Since initView asks for the keyboard itself, I set the single-line flag, the option and the listener before the call to showSoftInputFromWindow. Putting them in initHeaderView, where the other input setup sits, looks tidier, but that runs after the keyboard has been requested, and the key could then keep its old label until the field is focused again.

Take a device whose MAC is A1B2C3D4E5F6 and whose type is empty, and let the user type Kitchen with a space at each end. With the present lines, 保存 trims the text to Kitchen and posts a message with what = 0 carrying Kitchen, A1B2C3D4E5F6 and Other, while the action key posts nothing at all. With the new lines the button posts the same three values, and Done posts them too, because both run saveDeviceName.

Now let the user clear the field. Today a tap on 保存 shows 请输入设备名称 and sends nothing. After the change Done gives that same message and also sends nothing. The listener returns true in this case as well, which tells the platform the action is handled, so its default of closing the keyboard for Done does not run. That is what I want here: the name was refused and the user needs the keyboard to correct it. A text longer than 32 characters takes the R.string.length132 branch the same way from either trigger.

Returning true also means the keyboard is not closed by the Done key on an accepted name. The toolbar button does not close it at that moment either, so the two behave alike while the answer is pending. What happens once the presenter reports back is the business of showSetDeviceName, and I leave that alone.

One existing limit stays. Name is a field, and a second save before the reply replaces it, as the comment beside the assignment already says. With two triggers it becomes a little easier to start two saves in a row. I do not add a lock for it: a lock would have to be released on every path, including the one where showNetNone() stops the request, and that is a separate decision about the flow. The comment moves along with the code and remains true.

Nothing changes for the rest of the program. DeviceInfoFragment still opens the screen through newInstance with a DeviceInfoBean and waits for a result under request code 200, and the message that leads to the presenter keeps its code and contents. The new method is private. The class comment does need mending, because it says that the save button validates the text and that Name is carried from the click; both statements become too narrow once the keyboard can start a save.

A test should pin down that the two triggers are equal. Firing IME_ACTION_DONE on the field with a valid name should reach the presenter with the same list in the same order as a tap on 保存, including Other for a device with no type. An empty field should reach it from neither. A different action id, such as IME_ACTION_NEXT, should start no save. By hand, I would check on a device that the key reads Done the first time the keyboard appears, since that is what the ordering in initView is for.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a network device and save the new name through the injected presenter.
- * initView prefills the input from the device bean. The save button validates the trimmed,
- * space-filtered text and posts a message carrying name, MAC and type to mHandler, which passes
+ * initView prefills the input from the device bean. The save button and the Done key of the
+ * keyboard both go through saveDeviceName, which validates the trimmed, space-filtered text and
+ * posts a message carrying name, MAC and type to mHandler, which passes
  * the list to the presenter when showNetNone() does not return -1. The presenter reports back
  * through showSetDeviceName, which on success broadcasts the change on EventBus, returns the new
  * name as the fragment result and leaves after one second. The Name field carries the validated
- * name from the click to that callback.
+ * name from the save to that callback.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +99,21 @@
         }else {
             editdevnameInputEt.setText(deviceInfoBean.getMAC());
         }
+        // Set before the keyboard is requested, because it reads these options when it connects.
+        // A multi-line field would get a line break key instead of Done.
+        editdevnameInputEt.setSingleLine(true);
+        editdevnameInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editdevnameInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveDeviceName();
+                // Handled here, so the keyboard stays open when the name is refused.
+                return true;
+            }
+        });
         showSoftInputFromWindow(editdevnameInputEt);
         initHeaderView();
     }
@@ -114,40 +133,48 @@
         simpleToolbar.setCommonRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is kept in a field so that showSetDeviceName can display and publish it
-                // later; a second save before the reply replaces it.
-                Name = CommonUtils.filterBlankSpace(editdevnameInputEt.getText().toString().trim());
-
-                //输入为空时判断
-                if (CommonUtils.isEmpty(Name)) {
-                    CommonToast.makeText(mContext, "请输入设备名称");
-
-                } else {
-                    //输入名称的长度判断
-                    if (Name.length() >= 1 && Name.length() <= 32) {
-                        // The presenter receives the list in the order name, MAC, type, and a
-                        // device without a type is sent as "Other".
-                        List<String> setList = new ArrayList<>();
-                        setList.add(Name);
-                        setList.add(deviceInfoBean.getMAC());
-
-                        if (!CommonUtils.isEmpty(deviceInfoBean.getDevType())){
-                            setList.add(deviceInfoBean.getDevType());
-                        }
-                        else{
-                            setList.add("Other");
-                        }
-
-                        // The list travels as msg.obj with what = 0, the only code handleMessage
-                        // acts on.
-                        Message message = mHandler.obtainMessage(0, setList);
-                        mHandler.sendMessage(message);
-                    } else {
-                        CommonToast.makeText(mContext, R.string.length132);
-                    }
-                }
+                saveDeviceName();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done key, so that both accept and refuse
+     * the same names.
+     */
+    private void saveDeviceName() {
+        // Name is kept in a field so that showSetDeviceName can display and publish it
+        // later; a second save before the reply replaces it.
+        Name = CommonUtils.filterBlankSpace(editdevnameInputEt.getText().toString().trim());
+
+        //输入为空时判断
+        if (CommonUtils.isEmpty(Name)) {
+            CommonToast.makeText(mContext, "请输入设备名称");
+
+        } else {
+            //输入名称的长度判断
+            if (Name.length() >= 1 && Name.length() <= 32) {
+                // The presenter receives the list in the order name, MAC, type, and a
+                // device without a type is sent as "Other".
+                List<String> setList = new ArrayList<>();
+                setList.add(Name);
+                setList.add(deviceInfoBean.getMAC());
+
+                if (!CommonUtils.isEmpty(deviceInfoBean.getDevType())){
+                    setList.add(deviceInfoBean.getDevType());
+                }
+                else{
+                    setList.add("Other");
+                }
+
+                // The list travels as msg.obj with what = 0, the only code handleMessage
+                // acts on.
+                Message message = mHandler.obtainMessage(0, setList);
+                mHandler.sendMessage(message);
+            } else {
+                CommonToast.makeText(mContext, R.string.length132);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
